The one-wheel option picker always opens on the first option, even when the text view already holds an earlier choice. Reopening it to check or adjust a value loses that position. The wheel should start on the option the view currently shows, and fall back to the first option otherwise.

`showOptionPicker` builds a display list by appending `unit` to each option. It hands that list to `setPicker` and shows the picker, but it never sets a starting position, so the wheel always begins at index 0. When the user confirms, the plain option without the unit is written into `textView`. After a choice, then, the view holds exactly one of the `options` strings. On the next opening the picker ignores that and scrolls back to the top. Callers such as the ID-type and advance-repayment-days pickers reuse the same view, so this happens every time the user revisits a field.

The information needed is already on hand. The view's current text can be matched against `options`, the plain values, rather than against `shown`. This works because the unit is display-only and the confirm handler writes `options.get(options1)`. Matching on the plain values also means an empty unit and a non-empty unit such as "天" behave the same. I turn the for-each into an indexed loop so the match is found in the same pass that builds `shown`, instead of a second scan with `indexOf`. The first matching index wins, in case a list contains duplicates. The wheel's starting item is then set with the picker library's `setSelectOptions` after `setPicker`, so the items already exist when the position is applied.

Edge cases: if the view is empty or shows a hint, nothing matches. The same happens if it shows text set elsewhere that is not in the list. In all these cases `selected` stays -1, no position is set, and the picker opens at the first option as it does now. I compare against the trimmed text so stray whitespace does not defeat the match. The confirm path and the values written back stay the same, so callers need no change. A test should cover three cases: a view showing a value in the list, a view with no text, and a view showing a value outside the list.

Example: options are "1", "3", "5" with unit "天", and the view shows "5". Today the wheel opens on "1天". With the change it opens on "5天", index 2, and confirming without scrolling writes "5" back. With an empty view it opens on "1天" both before and after.

@@ -161,9 +161,17 @@
                                         android.app.Activity activity, String unit) {
         // The unit is for display only; options keeps the plain values in the same order, so the
         // chosen index maps back to them.
+        // The wheel opens on the option the view already shows, matched against the plain values;
+        // with no match it opens on the first option.
+        String current = textView.getText() == null ? "" : textView.getText().toString().trim();
+        int selected = -1;
         java.util.List<String> shown = new java.util.ArrayList<>();
-        for (String option : options) {
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
             shown.add(option + unit);
+            if (selected < 0 && option.equals(current)) {
+                selected = i;
+            }
         }
         com.bigkoo.pickerview.view.OptionsPickerView<String> picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity,
                 new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
@@ -181,6 +189,10 @@
                 .build();
         // A null second list gives a single wheel.
         picker.setPicker(shown, null);
+        // Set after setPicker so the items exist when the position is applied.
+        if (selected >= 0) {
+            picker.setSelectOptions(selected);
+        }
         picker.show();
     }
 }
